When a search in the learner chooser matches nothing, the dialog always shows the same built-in "no results" sentence. Screens that reuse the dialog cannot say anything more fitting, such as naming what was searched for or pointing the user to where learners are added. Callers should be able to give their own empty-result message when they create the dialog, and should be able to restore the default. The message must behave like the click listener: it can be set before or after the dialog is shown, and it must survive the dialog being recreated.

Today onCreateView inflates the layout, finds `emptyTipView` and immediately calls `setText` on it with a hard-coded Chinese sentence. That TextView is the one the filter callback in onActivityCreated makes VISIBLE when `mAdapter.getItemCount()` is 0 after filtering. For example, typing a name that matches none of the learners passed to `getInstance` brings up exactly that fixed sentence, whoever opened the dialog. Nothing a caller can pass changes it. The dialog's other inputs are configurable: the list goes in through the arguments under "student", and the click listener goes in through `setOnItemClickListener`.

The caller I know of builds the dialog with `LearnerChooseDialog.getInstance(...)` and then calls `setOnItemClickListener` on it before showing it. So the natural shape is a second chainable setter that follows the same conventions. It can be called before or after the view exists, and it returns `this` so it can be chained into `show()`. Callers that never call it must see exactly what they see today.

The listener is only kept in a field, and I don't want to copy that for the message. A fragment recreated by the framework gets its arguments back but not its fields. So I keep the message in a field for immediate use and also write it into the arguments bundle under its own key, next to "student". onCreate already reads the bundle when it is non-null, so it can pick the message back up there. I only write into the existing bundle and never call `setArguments` from the setter, because replacing arguments on a fragment that is already active throws. If the dialog was built without `getInstance`, the bundle is null and only the field holds the message. onCreate's `bundle != null` branch then never touches it, so the field value stays in force.

The default sentence becomes a constant, and the field starts out holding it. onCreateView then sets `emptyTipView`'s text from the field instead of the literal. If the setter is called after the view has been built, it also pushes the new text straight onto `emptyTipView` when that view is non-null. An open dialog therefore updates without waiting for the next filter pass. Passing null restores the default, so the field is never null and `setText` never gets a null from us. onCreate only overwrites the field when the bundle actually holds a string for the key. An argument bundle from `getInstance` with no message leaves the default in place.

There is an ordering case to think through. A caller may call the setter right after `getInstance` and before `show`. At that point the arguments exist, so the message is both in the field and in the bundle. onCreate later reads the same value back, which is harmless. Calling it after show also works: onCreate has already run, the bundle is updated for any later recreation, and the visible TextView is updated if the view exists. The visibility logic in `onFilterComplete` is untouched. The tip still appears only when the filtered count is 0, and is still made INVISIBLE otherwise.

Nothing else in the class has to move. `getInstance` keeps its signature, the "student" key and its layout stay the same, and `setOnItemClickListener` is not touched. The caller that chains `setOnItemClickListener` compiles and behaves as before. The onCreate comment about a missing bundle leaving `mList` empty stays true, and in that case the message stays at its default unless the setter put another one in the field.

Two examples. Today, with three learners and a search for "zzz" that matches none, the count is 0 and the tip reads the fixed sentence. After the change, the same search on a dialog created with `getInstance(list).setEmptyTip("没有找到该学员")` shows "没有找到该学员". The same search on a dialog where the caller never calls the setter still shows the original sentence. `setEmptyTip(null)` after a custom message brings back the original sentence on the open dialog.

A test should cover several cases. One: without the setter, the tip text equals the old literal after onCreateView. Two: a message set before show appears once filtering yields no items. Three: a message set while the dialog is showing replaces the visible text at once. Four: after the fragment is destroyed and restored from its arguments, the custom message is still used. Five: null resets to the default.

@@ -56,6 +56,19 @@
      * adapter once the adapter exists.
      */
     private LearnerChooseAdapter.OnItemClickListener listener;
+    /**
+     * Argument key under which a custom empty-result message is kept, so it survives the dialog
+     * being recreated.
+     */
+    private static final String ARG_EMPTY_TIP = "empty_tip";
+    /**
+     * Message shown when the search matches nothing and no custom message was given.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "很抱歉，没有搜索到相关结果";
+    /**
+     * Message currently used for the empty tip; never null.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     /**
      * Stores the list under the "student" key that onCreate reads back; the dialog returned has no
@@ -79,6 +92,11 @@
         if (bundle != null) {
             ArrayList<Learner> arrayList = bundle.getParcelableArrayList("student");
             mList.addAll(arrayList);
+            // A message given through setEmptyTip is restored from the arguments.
+            String tip = bundle.getString(ARG_EMPTY_TIP);
+            if (tip != null) {
+                emptyTip = tip;
+            }
         }
     }
     
@@ -89,7 +107,7 @@
         mEtSearch = (EditText) view.findViewById(R.id.et_search);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.dialog_student_rv);
         emptyTipView = (TextView) view.findViewById(R.id.tv_empty_view);
-        emptyTipView.setText("很抱歉，没有搜索到相关结果");
+        emptyTipView.setText(emptyTip);
         return view;
     }
 
@@ -159,4 +177,22 @@
         }
         return this;
     }
+
+    /**
+     * Sets the message shown when the search text matches no learner; null restores the default.
+     * Can be called before or after the view is built. The message is also kept in the arguments,
+     * when there are any, so it survives the dialog being recreated. Returns this so the call can
+     * be chained into show().
+     */
+    public LearnerChooseDialog setEmptyTip(String tip) {
+        this.emptyTip = tip != null ? tip : DEFAULT_EMPTY_TIP;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_EMPTY_TIP, this.emptyTip);
+        }
+        if (emptyTipView != null) {
+            emptyTipView.setText(this.emptyTip);
+        }
+        return this;
+    }
 }
